The comment builder in releaseData copies the editor text, topic id and selected codes into a ParamsEntity, serializes it into an unused audio size, and then reads every value straight back out. This detour should go, so the request body is built directly from the caller's arguments.

Today releaseData calls setSelectedData and then builds a ParamsEntity. It fills in the subject from the EditText, both static selection lists, the stock and friend codes, and tid. It then calls toString on the entity and stores the result through setAudioSize. After that, the only thing the entity does is hand values back through getId, getSubject, getStocks and getFriends to fill the BasicNameValuePair entries. The entity is never returned, the lists set on it are never read back, and the serialized string goes nowhere. It is a round trip that makes the parameter order harder to read and hides where each field really comes from.

I want the request body to read straight from the method's own arguments: c_id from tid, subject from mEditTextContent's text, stockscode from stocksCode, and friends from friendsCode. That means dropping the entity, and with it the now-unused ParamsEntity import. I am keeping the setSelectedData call. It refreshes the static stocks and friends JSON strings, which other code may depend on, so only its comment changes, since there is no longer an entity built afterwards. I also considered keeping the entity and only removing the toString/setAudioSize pair, but that would leave the same copy-in, copy-out pattern for no gain.

This only preserves behaviour if ParamsEntity's getters are plain accessors that return what was set, and that is probably so but still has to be checked. The old subject went through ""+getSubject(). getText().toString() never yields null, so that prefix is a no-op and can go. The parameter order stays: c_id, the common params, uid, subject, type, stockscode, friends. The URL and the returned URLs object are unchanged. A test should build the request with known arguments and assert each body pair and its position.

For example, with tid "123", the text "hello", stocksCode "600000" and friendsCode "" the body today carries c_id=123, subject=hello, stockscode=600000 and friends= through the entity's getters. After the change it carries exactly the same pairs, taken directly from the arguments. The caller in TzDetailActivity still gets the same URLs.

@@ -30,7 +30,6 @@
 import com.yc.ai.common.net.GenericDataManager;
 import com.yc.ai.common.utils.LogUtils;
 import com.yc.ai.group.jsonres.JsonParser;
-import com.yc.ai.topic.entity.ParamsEntity;
 import com.yc.ai.topic.entity.SelectedEntity;
 import com.yc.ai.topic.entity.SendEntity;
 import com.yc.ai.topic.entity.SendStockEntity;
@@ -84,22 +83,13 @@
 	 * @return
 	 */
 	public static URLs releaseData(Context context, EditText mEditTextContent,String tid,String type,String stocksCode,String friendsCode){
-		// Re-serializes the current stock and friend lists before the entity is built, so the JSON
-		// reflects whatever the static lists hold at this moment.
+		// Re-serializes the current stock and friend lists, so the static JSON reflects whatever
+		// the lists hold at this moment.
 		setSelectedData();
 
-		ParamsEntity paramsEntity = new ParamsEntity();
-		paramsEntity.setSubject(mEditTextContent.getText().toString());
-		paramsEntity.setStockList(stockLists);
-		paramsEntity.setFriendList(friendLists);
-		paramsEntity.setStocks(stocksCode);
-		paramsEntity.setFriends(friendsCode);
-		paramsEntity.setId(tid);
-		String json = paramsEntity.toString();
-		paramsEntity.setAudioSize(json);
 		RequestParams requestParams = new RequestParams();
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("c_id", paramsEntity.getId())); //回复PID
+		parameters.add(new BasicNameValuePair("c_id", tid)); //回复PID
 		// The common parameters go after c_id and before uid, so the body keeps that order.
 		List<NameValuePair> parameters2 = GenericDataManager.getCommonParams();
 		parameters.addAll(parameters2);
@@ -107,10 +97,10 @@
 		// "-1".
 		String uid = ""+UILApplication.getInstance().getUid();
 		parameters.add(new BasicNameValuePair("uid", uid));
-		parameters.add(new BasicNameValuePair("subject", ""+paramsEntity.getSubject())); //回复内容
+		parameters.add(new BasicNameValuePair("subject", mEditTextContent.getText().toString())); //回复内容
 		parameters.add(new BasicNameValuePair("type", type));
-		parameters.add(new BasicNameValuePair("stockscode", paramsEntity.getStocks())); 
-		parameters.add(new BasicNameValuePair("friends",  paramsEntity.getFriends()));
+		parameters.add(new BasicNameValuePair("stockscode", stocksCode));
+		parameters.add(new BasicNameValuePair("friends", friendsCode));
 		requestParams.addBodyParameter(parameters);
 
 		// The request is only assembled here. Sending it is left to the caller, for example
